When a read of a Value child fails because of its position, the error helps nobody. Reading a finished cursor only says "Out of range", and the indexed read never checks its index itself. The errors should say which position was asked for and how many Value elements there are, and say plainly when the required element is missing. Valid reads must behave as they do now.

There are two ways to read a Value here, and both are weak when the position is wrong. getValue2ValueAtCursor tests for a null node and throws an XmlException whose whole text is "Out of range", with no mention of the element, the type or the number of children. getValue2At makes no check of its own: it hands the index to getDomChildAt and passes the result through dereference and getDomNodeValue into a ValueType. Whatever a bad index produces is decided by those general helpers, which probably know nothing about TokenType.

The case that matters most is a document with no Value at all. A null from getStartingValue2Cursor and a null after the last child look the same to the reader, yet the first means the document lacks a required element and the second means a loop ran one step too far. I want the text to separate them, and both read paths to describe them in the same words. So I build the exception in one private method that asks getValue2Count and picks the wording, and each reader only supplies the position it was asked for.

Take a TokenType with one Value. Today getValue2At(2) goes straight to the DOM lookup; with the check it throws an XmlException reading "Out of range: no Value element at index 2; TokenType has 1 Value element(s)". Index -1 is refused the same way, with -1 in the text, and index 0 passes the check and reaches the same return expression as before. With no Value at all, both index 0 and a null cursor give "Out of range: TokenType has no Value element, but the schema requires one".

I considered catching whatever the lookup throws and rewording it, but that would also catch a failure from the ValueType constructor and mislabel bad text as a bad position. Checking the index up front avoids this, and exceptions raised while parsing still pass through untouched. The price is one count of the children per indexed read, which seems fair for a type meant to hold a single Value. The cursor path counts only once it is already failing. I keep XmlException and the leading words "Out of range", so a caller that looks for that beginning still matches, while one comparing the full cursor message would notice the longer text. Neither signature changes, since both methods already declare Exception.

One thing to confirm is what getDomChildAt does with a bad index now, because a caller catching a different exception type from getValue2At would see XmlException instead. Tests should pin the messages for index -1, for an index equal to the count, for a null cursor after the last child, and for both readers on an element without any Value. They should also check that index 0 and a live cursor still return the parsed value.

@@ -81,6 +81,10 @@
   public ValueType getValue2At(int index) throws Exception
   {
     // Parses the text of the indexed Value child, where 0 is the first, into a fresh ValueType.
+    // The index is checked before the lookup, so that a wrong position is reported as such and is
+    // not confused with text that ValueType rejects.
+    if (index < 0 || index >= this.getValue2Count())
+      throw this.value2OutOfRange("no Value element at index " + index);
     return new ValueType(getDomNodeValue(this.dereference(this.getDomChildAt(1, "urn:mpeg:mpeg21:2003:01-DIA-NS", "Value",index))));
   }
 
@@ -96,11 +100,24 @@
 
   public ValueType getValue2ValueAtCursor(org.w3c.dom.Node curNode) throws Exception
   {
-	  // After getAdvancedValue2Cursor returns null past the last child, reading that cursor throws
-	  // "Out of range".
+	  // A null cursor means that there is no Value child at all, or that getAdvancedValue2Cursor
+	  // has moved past the last one; the exception tells the two apart.
 	  if( curNode == null )
-		  throw new XmlException("Out of range");
+		  throw this.value2OutOfRange("the Value cursor is past the last element");
       return new ValueType(getDomNodeValue(this.dereference(curNode)));
+  }
+
+  /**
+   * Builds the exception for a read at a position that holds no Value child. The position text is
+   * used only when there are other Value children; without any, the missing required element is
+   * reported instead.
+   */
+  private XmlException value2OutOfRange(String position)
+  {
+    int count = this.getValue2Count();
+    if (count == 0)
+      return new XmlException("Out of range: TokenType has no Value element, but the schema requires one");
+    return new XmlException("Out of range: " + position + "; TokenType has " + count + " Value element(s)");
   }
 
   public ValueType getValue2() throws Exception
